In the remote audio list, tapping an item that is still downloading queues it to play as soon as the download finishes. There is no way to change one's mind on that item: tapping it again only queues it once more, and the sound starts anyway. A second tap on the waiting item should call off the automatic playback, while the download carries on. A further tap should queue it again.

The `AudioState.DOWNLOADING` branch treats every tap alike. It logs that it is waiting, stores `itemKey(item)` in `fragment.pendingPlayKey`, and stops whatever `playingId` points to. It never looks at the value `pendingPlayKey` already has, so a tap on an item that is already queued writes the same key again. A user who no longer wants to hear the item gets no effect from tapping it, although a second tap is the natural way to undo the first.

The branch already has all it needs to tell the two situations apart. If `pendingPlayKey` equals the key of the tapped item, the item is waiting and the tap means "never mind", so I set the key to null. Otherwise the tap is a new request and the existing steps run as they do now. I compute the key once, in a local, so that the comparison and the assignment use the same value. An extra flag for "waiting" would only duplicate what `pendingPlayKey` says and would have to be kept in step with it. I also do not want to abort the download: the request is only about playback, and a finished file is still useful for a later tap.

Take an item whose key is K, in state `DOWNLOADING`, with `pendingPlayKey` null. Under both the present and the new lines, the first tap sets `pendingPlayKey` to K. On the second tap the present lines set it to K again, while the new lines set it to null. A third tap then finds null and stores K once more. If another downloading item with key M is tapped while K is pending, the keys differ, so M replaces K exactly as it does today.

The cancelling path does not touch `playingId`. Queuing an item already stops the current playback, so there is probably nothing left to stop when the same key is still pending, and calling off a wait is no reason to silence anything else. One consequence is that a hasty double tap can now queue an item and immediately call it off. I accept that, because another tap restores the request. The approach also relies on `itemKey` giving equal keys for the same item across taps; the fragment probably depends on that already to match a finished download with the pending key, but it is worth checking.

The comment above the branch and the file header both describe this state as simply waiting, so both need to mention the second tap. `AudioResRemoteFragment` builds the handler with kind 1, and that construction stays valid. A test should tap a downloading item three times and expect the pending key to be set, cleared and set again, with no call to `downloadAudio`. A second case should tap a different downloading item and expect its key to replace the first, with a playing item still stopped and passed to `markDownloaded`.

@@ -3,7 +3,8 @@
  * an item and a select flag from AudioResEditFragment. It adds or removes the matching audio on
  * the current HomeActivity workspace, then selects or unselects the item in the resource service.
  * Other kinds take an item id and state from AudioResRemoteFragment's adapter and download, play, stop or
- * await the item by its audioState. They share pendingPlayKey and playingId with that fragment.
+ * await the item by its audioState. Tapping an item that is already awaited calls off its automatic
+ * playback but not its download. They share pendingPlayKey and playingId with that fragment.
  */
 package com.yy.yycampro.home.main.resourcelibrary.audio
 
@@ -110,16 +111,23 @@
 						fragment.viewModel.markDownloaded(id)
 					}
 					// No new download is requested here; the pending key lets the item play once
-					// the running download finishes.
+					// the running download finishes. Tapping the item that is already waiting clears
+					// the key again, so the download goes on but nothing plays at its end.
 					AudioState.DOWNLOADING -> {
-						KLog.i(AudioResRemoteFragment.TAG, "Wait downloading for preview: ${item.materialName}")
-						// Remember the item to play once its download finishes
-						fragment.pendingPlayKey = AudioResRemoteFragment.itemKey(item)
+						val key = AudioResRemoteFragment.itemKey(item)
+						if (fragment.pendingPlayKey == key) {
+							KLog.i(AudioResRemoteFragment.TAG, "Cancel pending preview: ${item.materialName}")
+							fragment.pendingPlayKey = null
+						} else {
+							KLog.i(AudioResRemoteFragment.TAG, "Wait downloading for preview: ${item.materialName}")
+							// Remember the item to play once its download finishes
+							fragment.pendingPlayKey = key
 
-						// 如果当前还有其他项在 PLAYING，先停止并恢复为 DOWNLOADED
-						fragment.playingId?.let { id ->
-							fragment.stopPlayback()
-							fragment.viewModel.markDownloaded(id)
+							// 如果当前还有其他项在 PLAYING，先停止并恢复为 DOWNLOADED
+							fragment.playingId?.let { id ->
+								fragment.stopPlayback()
+								fragment.viewModel.markDownloaded(id)
+							}
 						}
 					}
 				}
